When a movement leg is routed, the intermediate route points are dated by stepping forward a truncated whole number of days per point. If a leg has more route points than days, every point lands on the leg's start date and overwrites the start location. If the spacing divides evenly, the last point lands on the leg's end state instead. Fractional spacings drift early. Legs with no time between them also get written over.

Route points should be spread evenly and strictly between the start and end of the leg, and should never replace either end.

The MOVEMENT branch walks the proposal's tokens and writes a state for each location. For every location, it asks the route network whether a route should be inserted between the previous location (d_prior) and the current one. When it should, `calculateSeaRoute` returns a list of coordinates. The code then takes the leg length, `date.getDayDifference(date_extra)`, where date_extra starts as a copy of d_prior's date. It divides that length by `Math.max(route_extra.size(), 1)` to get `days`. Inside a forEach, it advances date_extra by `(int) days` with `Calendar.DAY_OF_YEAR` before fetching the state for each point. The comment on that line already admits the rounding is precarious.

That truncation is the root of three separate faults.

The first fault is when the leg has fewer days than route points. Take a 10-day leg with 30 route points. Then `days` is 10/30 ≈ 0.333, and `(int) days` is 0. date_extra never moves, so all 30 points ask for the state on d_prior's own date. Each one overwrites that state's coordinate and sets velocity and acceleration to MOVING. The leg's start ends up at the last route coordinate, which lies near the destination, not the origin. If d_prior is the movement's first point, the finally block later resets its velocity to STOPPED, but the location it keeps is wrong.

The second fault is when the spacing is a whole number. Take a 20-day leg with 4 points. Then `days` is 5, and the points go to +5, +10, +15 and +20. The last one sits exactly on `date`, which is the state just written for d_current. That state is probably the same object (`stateOn` for an existing date most likely returns the existing state), so the end of the leg is overwritten by the route's last coordinate. Dividing by the number of points, rather than the number of gaps, makes this happen by design.

The third fault is with fractional spacing. An 11-day leg with 4 points gives 2.75, truncated to 2. The points land at +2, +4, +6 and +8, with a three-day gap before the destination. Because each step is added to the previous date, any truncation error accumulates.

There is also a degenerate case. Two location tokens may have no date-difference token between them, and the comment in the loop notes that the date only advances on such a token. Then the leg is zero days long, `days` is 0, and every route point is written onto the same date as both ends.

The fix I want has three parts. The leg is split into `route_extra.size() + 1` equal intervals, so point i (0-based) sits at `legDays * (i + 1) / (count + 1)` from the leg start, and nothing lands on either end by construction. Each point's date is computed freshly from the leg start rather than by repeatedly adding to a running date, so nothing accumulates. It uses `addDayDifference` with the double offset, the same call the token loop already uses for date-difference tokens, instead of truncating through `Calendar`.

The state store may resolve dates more coarsely than a fraction of a day. So after computing a point's date, I check that it is still strictly after the start (`date_point.getDayDifference(legStart) > 0`) and strictly before the end (`legEnd.getDayDifference(date_point) > 0`). I skip it otherwise. The sign convention follows the existing code, where `date.getDayDifference(date_extra)` gives the forward leg length and `t1.getYearDifference(t0)` gives elapsed time from t0. A leg of zero or negative length yields no points at all, so a route is never written over its own endpoints.

I put the date calculation in a small private static helper at the end of the class. It returns null for a point that should be skipped. The forEach becomes an indexed for loop, because the point's index is now needed. The loop body keeps `c_extra`, `s_extra` and `d_extra` as they are: the factoids, the MOVING velocity and acceleration, and the coordinate written to the state do not change. With `Calendar` no longer used anywhere, its import goes. I considered keeping the forEach with a mutable counter, but a lambda cannot update a local int, and an array or atomic wrapper would be clumsier than the plain loop. I also considered rounding instead of truncating. That would fix the drift but still put the last point on the end state and still collapse dense routes onto a few days.

With the new lines, the 10-day, 30-point leg spaces points 10/31 ≈ 0.32 days apart, from about +0.32 to about +9.68. Any point that resolves onto the start or end date is dropped, and the start keeps its real origin. The 20-day, 4-point leg gets +4, +8, +12 and +16, leaving the destination state untouched. The 11-day leg gets +2.2, +4.4, +6.6 and +8.8. A leg with no date-difference token inserts no route points.

Some behaviour stays the same. `shouldRouteBeCalculated` and the `allRoutesRegistered` check are unchanged, as are the call to `calculateSeaRoute` and the assignment `d_prior = d_current` after routing. A route that was already well spaced simply spreads over one more interval. Each point keeps the coordinate it had and shifts slightly earlier. Callers such as the Injector, which only call `handleVoid`, are unaffected.

A test should pin down three things. A leg with more route points than days leaves the start state at its own coordinate. A leg whose length divides evenly by the point count leaves the end state at the destination coordinate and still STOPPED/STOPPING after the finally block. The route points are strictly increasing in date and lie strictly between the leg's ends. A further case with two locations and no date difference between them should show no route states written.

@@ -1,6 +1,5 @@
 package org.cymetix.model.world.location.relationship;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -185,12 +184,21 @@
 								}
 
 								List<Coordinate> route_extra = routeNetwork.calculateSeaRoute(d_prior.location(), c);
-								CalendarDate.Editable date_extra = new CalendarDate.Editable(d_prior.date());
-								//days to advance per route point within the loop:
-								double days = date.getDayDifference(date_extra) / Math.max(route_extra.size(), 1);
-
-								route_extra.forEach(c_extra -> {
-									date_extra.add(Calendar.DAY_OF_YEAR, (int) days); //note that we're precariously trying to round to days here
+								//length of this leg in days, from the prior location to the current one:
+								double legDays = date.getDayDifference(d_prior.date());
+
+								// The route points are spread over size+1 equal intervals so that none of
+								// them lands on the leg's own start or end state, and each date is measured
+								// from the leg start so rounding never accumulates along the route.
+								for (int i = 0; i < route_extra.size(); i++) {
+									Coordinate c_extra = route_extra.get(i);
+									CalendarDate.Editable date_extra = routePointDate(d_prior.date(), date, legDays, i, route_extra.size());
+
+									//the point would collapse onto an end of the leg (or the leg has no length):
+									if (date_extra == null) {
+										continue;
+									}
+
 									State s_extra = proposal.getProposer().stateOn(date_extra);
 									MovementData d_extra = (MovementData) s_extra.getAggregateRelationship(proposal.getRelationshipClass());
 
@@ -205,7 +213,7 @@
 
 									//apply location to state object:
 									s_extra.coordinate(c_extra);
-								});
+								}
 							}
 
 							d_prior = d_current;
@@ -383,4 +391,28 @@
 				.velocity(CoordinateVector.UNKNOWN)
 				.acceleration(CoordinateVector.UNKNOWN);
 	}
+
+	/**
+	 * Gives the date for one intermediate point of a routed leg, or null if the point
+	 * would not fall strictly between the leg's start and end dates.
+	 * The leg is split into count+1 equal intervals so that the points are spread evenly
+	 * and never reuse the start or end state of the leg, and the offset is measured from
+	 * the leg start each time so that rounding does not build up along the route.
+	 */
+	private static CalendarDate.Editable routePointDate(CalendarDate legStart, CalendarDate legEnd, double legDays, int index, int count) {
+		//a leg without any length has no room for intermediate points:
+		if (legDays <= 0) {
+			return null;
+		}
+
+		CalendarDate.Editable date_point = new CalendarDate.Editable(legStart);
+		date_point.addDayDifference(legDays * (index + 1) / (count + 1));
+
+		//dates may resolve coarsely, so skip points that collapse onto either end of the leg:
+		if ((date_point.getDayDifference(legStart) <= 0) || (legEnd.getDayDifference(date_point) <= 0)) {
+			return null;
+		}
+
+		return date_point;
+	}
 }
